A subscription saved without a brand comes back from the database with an empty brand object, so screens cannot tell "no brand" from a brand with data. Reading should return no brand when the row holds no brand name, colour or logo.

On the write side a subscription may have no brand: the mapping to a row uses safe calls such as `brand?.urlLogoMiniDark`, so a missing brand ends up as null in the brand columns. The read side has no counterpart. It turns blank values into null with `takeIf { it.isNotBlank() }`, but it still wraps those nulls in a brand object and passes that object on unconditionally. A null check on `operatorSubscriptionBrand` therefore never detects a subscription that was saved without a brand.

I will let the read mapping finish building the brand and then keep it only if at least one descriptive field survived. Checking the finished brand, not the raw columns, means that the blank handling is reused and does not have to be repeated. A separate "has brand" column would be more explicit, but it would need a schema change for something the existing columns already tell us. `subId` must stay out of the check, because the mapper fills it from the row id and it would make every brand look present.

Take a row whose brand columns are all null. Today it gives a brand with `urlLogo = null`, `urlLogoDark = null` and so on; afterwards it gives a null brand. A row where only `urlLogo` is set, to three spaces, also gives null, since the blank is dropped first. A row with `urlLogo = "logo.png"` keeps its brand exactly as now, with the other fields null.

One consequence is that a brand saved with nothing but blank fields also reads back as null, which I accept because it has nothing to display. Code that reads the brand probably handles null already, given the safe calls on the write side, but that still has to be checked. Tests should pin down the round trip of a subscription without a brand, the blank-only row, and a row with a single filled field, ideally once for each of the sixteen fields so that none is forgotten in the check.

@@ -64,7 +64,7 @@
         urlLogoMiniDark = urlLogoMiniDark?.takeIf { it.isNotBlank() },
         urlLogo = urlLogo?.takeIf { it.isNotBlank() },
         urlLogoDark = urlLogoDark?.takeIf { it.isNotBlank() }
-    ),
+    ).takeIf { it.hasContent() },
     status = status,
     type = type,
     validTill = validTill
@@ -98,3 +98,19 @@
         urlLogoMiniDark = brand?.urlLogoMiniDark
     )
 }
+
+/**
+ * Whether the brand has at least one name, colour or logo. The subId does not count, because it is
+ * filled from the row id even when the subscription was stored without a brand.
+ */
+private fun OperatorSubscriptionBrand.hasContent(): Boolean =
+    listOf(
+        name, nameRu,
+        shortName, shortNameRu,
+        primaryColor, primaryColorDark,
+        primaryColorText, primaryColorTextDark,
+        secondaryColor, secondaryColorDark,
+        secondaryColorText, secondaryColorTextDark,
+        urlLogo, urlLogoDark,
+        urlLogoMini, urlLogoMiniDark
+    ).any { it != null }
